String literals in IL files have no real escape sequences. A backslash only drops itself and keeps the next character, so "\n" reads as the letter n, "\t" as t, and a mistyped escape is silently turned into a different string with no error.

Strings should support the usual escapes: newline, carriage return, tab, backspace, form feed, NUL, backslash, both quote characters, and four-digit hexadecimal Unicode escapes. A backslash at the end of a line should continue the string on the next line without the line break and its indentation. Any other escape should be reported with its line.

The reader turns string literals into STRING nodes in readString. It reads from just after the opening quote until the closing quote, and it has exactly one rule for backslashes: if a character follows, that character is taken literally. So backslash-quote and backslash-backslash work, because there the literal character is what the author wants. Every other escape except backslash-single-quote is wrong without any warning. The IL text "Wert\nfehlt" becomes the value "Wertnfehlt", and "C:\temp" becomes "C:temp". The parser that consumes these nodes looks at kind, text and line, so the broken value goes straight into the model.

This matters because IL strings hold messages and texts, and those sometimes need a line break or a tab. Today the only way to get one is to put a raw line break inside the quotes. That is allowed, since readString counts it in line and keeps it, but it is ugly and cannot express a tab or a carriage return in a way anyone can see. Worse, a mistake such as "\d" is accepted as "d". That hides a typo which should be reported. A reader for a format that callers depend on should either give an escape a defined meaning or reject it.

I want a small, fixed set of escapes that follows the Java and C conventions most authors expect. Backslash followed by n, r, t, b, f and 0 stands for newline, carriage return, tab, backspace, form feed and NUL. Backslash, double quote and single quote stand for themselves. The letter u followed by exactly four hexadecimal digits gives that UTF-16 code unit. A backslash directly before a line break joins the next line and drops the break and the leading spaces and tabs of the next line, so long messages can be wrapped in the IL file. Anything else is an ILParseException.

The cases that already work, backslash-backslash, backslash-quote and backslash-single-quote, keep their exact results. IL text that only ever escaped those two characters reads the same as today. The simple escapes go into two parallel constant strings, one with the code characters and one with the values at the same position. A lookup with indexOf is enough for nine entries. It also keeps the list in one readable place instead of a long switch, and the class comment can state the same list next to it.

readString itself shrinks. When it meets a backslash with at least one more character, it hands off to a new readEscape method and continues the loop. Otherwise it breaks out to the existing "Zeichenkette nicht abgeschlossen" error with the start line. That error is exactly what a trailing backslash at the end of the text produces today: the old code appended the backslash, ran off the end and threw the same exception. The raw-newline branch stays as it is, so line counting for unescaped breaks does not change.

Line counting is the subtle part. Today a backslash followed by a real line break goes through the same path as any other escape. The break is appended and line is incremented because c is '\n'. Under the new rules the escaped letter n yields a newline character in the value, but it is not a line break in the source, so it must not touch line. Only the continuation case consumes a real line break and increments line. If I mixed these up, every later node in the file would carry a wrong line number, and callers use Node.line for their own error messages.

For the continuation I accept CRLF as well as LF. A backslash followed by '\r' and '\n' consumes both and counts one line. A backslash followed by a lone '\r' is also treated as a continuation, but without incrementing line, because skipBlanks and readString only ever count '\n'. After the break I skip spaces and tabs only, not all whitespace. A further line break would be a deliberate empty line, and swallowing it would hide that line from the line count.

This is a behaviour change the task has to name. Today a backslash before a line break keeps the break and the next line's indentation. With the continuation rule both disappear. I think that is the better meaning, because nobody writes a backslash in front of a raw line break they want to keep: the break alone already does that.

The Unicode escape goes into its own readUnicode method. It first checks that four characters remain; if not, it reports an incomplete Unicode escape. Then it converts each of the four characters with Character.digit in base 16. On the first non-hex character it reports the four characters it found in the message, which makes a typo easy to spot. Only after all four are valid does pos move past them. I deliberately do not accept shorter or longer forms. A fixed width is unambiguous when letters follow the escape, as in a backslash-u sequence for 'A' followed directly by "BC".

Errors inside an escape report the current line, not the line where the string starts. For a long multi-line string this points at the faulty escape, which is more useful. The unterminated-string error keeps using the start line as it does now, because that is where the missing quote belongs. The new messages are in German like the existing ones, and they go through the same ILParseException(String, int) constructor that the file already uses.

Two examples show the difference. The IL text "Wert\nfehlt", with a backslash and the letter n, gives the five-plus-five letters "Wertnfehlt" today. After the change it gives "Wert", a newline and "fehlt", and line stays where it was. The text "Zeile \" followed by a line break and "   zwei" today gives "Zeile ", a newline, three spaces and "zwei", with line incremented once. After the change it gives "Zeile zwei", still with line incremented once, so the next node keeps the same line number as before. The text "\d" is read as "d" today; after the change it throws "Unbekannte Escape-Sequenz \d in Zeichenkette" with the current line.

Outside strings nothing changes. Symbols still end at blanks, parentheses, quotes and semicolons, and a backslash inside a symbol is still just part of it. readAll, Node and the kind constants keep their names and meaning. The parser that matches heads and checks value.kind and value.text therefore sees exactly the same nodes for everything except strings that contain escapes other than backslash and quote. The class comment currently describes only lists, atoms and comments, so I extend it with the escape rules, so that anyone writing IL by hand or from a generator has one place to look.

Tests should pin down each simple escape, the unchanged results for backslash-backslash and backslash-quote, and a Unicode escape followed directly by letters. They should check continuation with LF and with CRLF, including the node line of an atom after a continued string. They should check that an escaped n does not increment the line. The error cases need tests too: unknown escape, too few characters for a Unicode escape, a non-hex digit, and a trailing backslash at the end of the text, which must still raise the unterminated-string error with the string's start line.

@@ -9,12 +9,26 @@
  * Reads the S-expressions of an IL file into a tree of nodes: lists, symbols, strings and
  * numbers, each with the line it starts on. A ';' outside a string starts a comment to the end of
  * the line.
+ * <p>
+ * Inside a string a backslash starts an escape sequence: \n, \r, \t, \b, \f and \0 stand for the
+ * control characters of the same name, \\, \" and \' for the character itself, and a backslash
+ * followed by the letter u and exactly four hexadecimal digits for that UTF-16 code unit. A
+ * backslash directly before a line break continues the string on the next line, without the line
+ * break and the spaces and tabs that indent the next line. Any other character after a backslash
+ * is an error. A line break inside the quotes without a backslash is kept as it is.
  */
 public class ILReader {
 	public static final int LIST   = 0;
 	public static final int SYMBOL = 1;
 	public static final int STRING = 2;
 	public static final int NUMBER = 3;
+
+	/**
+	 * The characters that may follow a backslash in a string, and at the same position in
+	 * ESCAPE_VALUES the characters they stand for.
+	 */
+	private static final String ESCAPE_CODES  = "nrtbf0\\\"'";
+	private static final String ESCAPE_VALUES = "\n\r\t\b\f\0\\\"'";
 
 	/**
 	 * A list (items) or an atom (text).
@@ -121,6 +135,10 @@
 		return new Node(atom.matches("-?\\d+(\\.\\d+)?") ? NUMBER : SYMBOL, atom, null, start);
 	}
 
+	/**
+	 * Reads a string literal starting at its opening quote. A backslash starts an escape sequence
+	 * as described in the class comment.
+	 */
 	private String readString() throws ILParseException {
 		int start = line;
 		StringBuilder result = new StringBuilder();
@@ -130,8 +148,12 @@
 			if (c == '"') {
 				return result.toString();
 			}
-			if (c == '\\' && pos < text.length()) {
-				c = text.charAt(pos++);
+			if (c == '\\') {
+				if (pos >= text.length()) {
+					break;
+				}
+				readEscape(result);
+				continue;
 			}
 			if (c == '\n') {
 				line++;
@@ -160,4 +182,56 @@
 			}
 		}
 	}
+
+	/**
+	 * Reads the escape sequence after a backslash, pos being on the character that follows the
+	 * backslash, and appends what it stands for. A line break after the backslash is dropped
+	 * together with the spaces and tabs that indent the next line.
+	 */
+	private void readEscape(StringBuilder result) throws ILParseException {
+		char c = text.charAt(pos++);
+		int index = ESCAPE_CODES.indexOf(c);
+		if (index >= 0) {
+			result.append(ESCAPE_VALUES.charAt(index));
+			return;
+		}
+		if (c == 'u') {
+			result.append(readUnicode());
+			return;
+		}
+		if (c == '\r' || c == '\n') {
+			if (c == '\r' && pos < text.length() && text.charAt(pos) == '\n') {
+				pos++;
+				c = '\n';
+			}
+			if (c == '\n') {
+				line++;
+			}
+			while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+				pos++;
+			}
+			return;
+		}
+		throw new ILParseException("Unbekannte Escape-Sequenz \\" + c + " in Zeichenkette", line);
+	}
+
+	/**
+	 * Reads the four hexadecimal digits of a Unicode escape, pos being on the first of them.
+	 */
+	private char readUnicode() throws ILParseException {
+		if (pos + 4 > text.length()) {
+			throw new ILParseException("Unvollstaendige Unicode-Escape-Sequenz in Zeichenkette", line);
+		}
+		int value = 0;
+		for (int i = 0; i < 4; i++) {
+			int digit = Character.digit(text.charAt(pos + i), 16);
+			if (digit < 0) {
+				throw new ILParseException("Ungueltige Unicode-Escape-Sequenz " + text.substring(pos, pos + 4)
+						+ " in Zeichenkette", line);
+			}
+			value = value * 16 + digit;
+		}
+		pos += 4;
+		return (char) value;
+	}
 }
